Saving a trip POI's text note locally after the server replies is harder to read than it should be. The reply class pulls the block list and the POI out of the request through static helpers, and the list comes back untyped, so the first block has to be cast. The compiler therefore cannot catch a wrong element type there. Anyone asking a request for its blocks should get a list that says what it holds, and the save should read plainly, without the cast. What is saved, and when nothing is saved, must stay exactly as it is, and existing public names must remain.

When the reply arrives with QUERY_TEXT_NOTE and the reference is a TextNoteV2ElementsRequest, the result class casts the reference, fetches the POI through getPoiInTripRequest, and fetches the first block through getBlocks. If both are non-null it builds a TextNoteRequest from the current member, the current trip request and the POI, sets the object id and the text, and saves it. The behaviour is sound; the way the code gets to its data is not.

The root of the awkwardness is the signature of getBlocks. It returns a bare List, so the element type is lost on the way out, and the caller has to put it back with a cast to ProductRequest.Block. It also calls getBlocks twice in one conditional expression. If the element type ever changed, that cast would still compile and only fail at run time, which is just the sort of mistake generics exist to catch.

The second cause is that the work sits in the wrong object. Every input that comes from the reference, the POI and the blocks, belongs to the request, while the result contributes nothing of its own to the save. The comment above the accessors says they exist so the nested class can reach private fields without an instance method on the request. But Java already lets a nested class use private members of its enclosing class, so the detour buys nothing. A private instance method, saveTextNote, can read blocks and mPoiInTripRequest directly, and the result only has to decide whether to call it.

I considered only typing getBlocks and dropping the cast. That would be smaller, but it would leave the save buried under a switch, a type check and a null check, still fetching its data through helpers. I also considered collapsing the single-case switch into an if on the request code. A switch on a null enum throws, whereas a plain comparison would quietly do nothing, and I don't want to alter that in a readability change, so the switch stays.

Take a request whose POI has object id "p1" and whose blocks are described as "Lunch at noon" and "Bring cash". Today the first block is picked and cast, and a note with object id "p1" and text "Lunch at noon" is saved; the second block is ignored. In saveTextNote, blocks.get(0) gives the same block without a cast, and the same chain of setObjectId, setText and save runs. With an empty list, both forms give a null block and save nothing.

The remaining edges hold too. If no POI was attached, the null check skips the save as before. A null first element is skipped by the same check. A null list throws a NullPointerException at isEmpty today and still does, because hiding that would be a separate decision. The activity that sends this request builds it from its blocks and chains setPoiInTripRequest, so neither call needs to change.

Both accessors are public, so I keep their names and parameters even though the save no longer needs them. Giving getBlocks the type List<ProductRequest.Block> is the one thing an outside caller can notice. Assigning the result to a raw List or casting an element still compiles; only code that stored it as a list of some other type would be refused, and that code would already be wrong. The erased signature is unchanged. The header text and the accessor comment both describe the old route, so they have to be reworded.

A test should pin the save itself: two blocks and a POI store the first description under the POI's object id, while an empty list or a missing POI stores nothing. A further case with another request code should confirm that nothing is saved. Since the save reaches AccountUtil and TripRequestMgr through their singletons, such a test probably needs those prepared first.

@@ -2,9 +2,9 @@
  * Defines a request that sends a POI's text-note blocks to the V2 trip text-note path, and a
  * result type that saves the first block's text into a local TextNoteRequest once the reply
  * arrives. The request serializes its block list and keeps a transient POIInTripRequest, attached
- * through setPoiInTripRequest. The nested result reads both back through the static getBlocks and
- * getPoiInTripRequest accessors. The local save runs only for QUERY_TEXT_NOTE, and only when the
- * request carries both a POI and at least one block.
+ * through setPoiInTripRequest. The nested result hands the local save back to the request, which
+ * holds both values. The save runs only for QUERY_TEXT_NOTE, and only when the request carries
+ * both a POI and at least one block.
  */
 package com.talraria.app.request;
 
@@ -58,6 +58,26 @@
         return this;
     }
 
+    /**
+     * Saves the first block's text as the POI's local note. Called by the nested result once the
+     * reply has arrived.
+     */
+    private void saveTextNote()
+    {
+        // Only the first block is used; an empty list gives null, which skips the save below.
+        final ProductRequest.Block block = blocks.isEmpty() ? null : blocks.get(0);
+
+        if(null != mPoiInTripRequest && null != block)
+        {
+            // Builds the stored note from the current member and the current trip request, keyed by
+            // the POI's object id and holding the block's description, then saves it.
+            new TextNoteRequest(AccountUtil.getInstance().getMember(), TripRequestMgr.getInstance().getCurrentTripRequest(), mPoiInTripRequest)
+                    .setObjectId(mPoiInTripRequest.getObjectId())
+                    .setText(block.description())
+                    .save();
+        }
+    }
+
     public static class TextNoteV2DescriptionResult extends PoiBankResult implements SaveToDatabaseService
     {
         @Expose
@@ -82,24 +102,7 @@
                 case QUERY_TEXT_NOTE :
                     if(reference instanceof TextNoteV2ElementsRequest)
                     {
-                        TextNoteV2ElementsRequest request = ((TextNoteV2ElementsRequest)reference);
-
-                        POIInTripRequest poiInTripRequest = getPoiInTripRequest(request);
-
-                        // Only the first block is used; an empty list gives null, which skips the
-                        // save below. getBlocks returns a raw List, hence the cast to Block.
-                        ProductRequest.Block block = getBlocks(request).isEmpty() ? null : (ProductRequest.Block) getBlocks(request).get(0);
-
-                        if(null != poiInTripRequest && null != block)
-                        {
-                            // Builds the stored note from the current member and the current trip
-                            // request, keyed by the POI's object id and holding the block's
-                            // description, then saves it.
-                            new TextNoteRequest(AccountUtil.getInstance().getMember(), TripRequestMgr.getInstance().getCurrentTripRequest(),poiInTripRequest)
-                                    .setObjectId(poiInTripRequest.getObjectId())
-                                    .setText(block.description())
-                                    .save();
-                        }
+                        ((TextNoteV2ElementsRequest)reference).saveTextNote();
                     }
                     break;
 
@@ -128,10 +131,10 @@
     }
 
     /**
-     * Static accessors let the nested result class reach the request's private fields without an
-     * instance method on the request.
+     * Static accessors give code outside this class read access to the request's private fields;
+     * the local save reads the fields directly.
      */
-    public static List getBlocks(TextNoteV2ElementsRequest reference)
+    public static List<ProductRequest.Block> getBlocks(TextNoteV2ElementsRequest reference)
     { return reference.blocks; }
 
     public static POIInTripRequest getPoiInTripRequest(TextNoteV2ElementsRequest reference)
